In PlayableParams, the product list and the nullable lastMinutesTimer each take several parcel values, but their layout is spelled out separately and inline in writeToParcel and createFromParcel. The timer is written by a write nested inside another write's argument, and the list is read as nullable and then cast unchecked. Please restructure this so that the writing and reading of each of these two layouts sit together and are easy to compare. The sequence of parcel values must stay exactly the same. A null product in the parcel should fail while the parcel is being read, not later.

Most fields of PlayableParams take one parcel value each, so matching their write to their read is only a question of order. Two fields are different. The products list is written as a count followed by that many parcelables, and lastMinutesTimer is written as either one int or two. For these, writeToParcel and createFromParcel must also agree on an inner structure. Today that structure is written out inline on each side, with other fields in between, so a maintainer has to reconstruct it twice to check that the two sides match.

The writing of lastMinutesTimer is the hardest part to follow. The outer out.writeInt takes an argument that itself calls out.writeInt(1) inside a let block and then yields the value. It works only because Kotlin evaluates the argument before making the outer call. The trailing ?: 0 also looks as if null and zero were stored alike, which is not the case. The comment above the call has to explain all this because the code does not show it.

With lastMinutesTimer equal to 5, the present code writes 1 from inside the let block and then 5 from the outer call. The reader takes 1, sees that it is not 0, and reads 5. With null, the let block is skipped, a single 0 is written, and the reader returns null without reading further. With 0, the parcel gets 1 and then 0, and the result is 0, not null. I want exactly these sequences to remain, but with an if that has a null branch writing 0 and a non-null branch writing 1 and then the value.

The product list has a different weakness on the reading side. The code builds an ArrayList<Product?>, adds whatever readParcelable returns, and casts the result to List<Product>. That cast checks nothing about the entries, and the UNCHECKED_CAST suppression hides the compiler's warning about it. If a parcel holds a null entry, the list claims to be non-null while containing a null, and the failure appears only when some later code uses that entry, far from the cause. The field is declared as List<Product>, so Kotlin code should not write such an entry, and this is probably rare. Even so, the reader should not promise something it has not checked.

I will move each of the two layouts into a pair of private extension functions on Parcel, with the write function directly above its read function. writeToParcel and createFromParcel then contain one line for each of these fields, which makes the field order easier to compare too. The functions are private and sit at the top level of the file because both PlayableParams and the nested PlayableParamsCreator need them, and nothing outside should start to depend on them. The booleans stay inline, since a single 0 or 1 has no inner structure that could drift apart.

I considered replacing the list handling with the platform's own calls, such as writeTypedList or writeParcelableList. They would shorten the code, but writeTypedList does not store the class name with each item as writeParcelable does, so the stored values would change. I also considered generating the whole Parcelable with the Kotlin plugin, but that depends on the build setup and takes the layout out of our hands. CustomPlayableInAppViewModel gets a PlayableParams from its saved state under "arg_params", so I prefer to leave the parcel contents alone.

For the list, the new reader takes the count and calls List(count) with a lambda that reads one product per index, in order, using the same PlayableParams class loader. Each result is asserted with !!, as screenId and url already are. Two products still travel as 2, then the first product, then the second, and they come back as a list of two. An empty list is still a single 0 and reads back as empty. With a count of 1 and a null entry, the present code returns a list holding null, while the new code throws a NullPointerException inside createFromParcel. That is the only difference a caller could notice.

The element type is now correct without a cast, so the suppression on createFromParcel can go. The comments about the count, the class loader and the 1 flag move with the code they describe. The constructor, the CREATOR field and the creator class keep their names and signatures, so the line in the view model and the params parameter in TriplePlayableInAppFragment compile as before.

A test should write a PlayableParams to a Parcel, reset the position, read it back and compare the two objects. It needs lastMinutesTimer as null, 0 and 5, and product lists of zero and two items. Values after each of these fields, such as startOfferMillis and isRestorable, should be distinctive, because a reader that takes one value too many or too few shows up there first. A second test can build a parcel by hand with a null product and expect the read itself to throw.

@@ -27,20 +27,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(screenId)
         out.writeString(url)
-        // The count goes first so the reader knows how many products to read back.
-        out.writeInt(products.size)
-        products.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeProducts(products, flags)
         out.writeLong(startOfferMillis)
         out.writeLong(endOfferMillis)
         out.writeInt(if (hasTimer) 1 else 0)
-        // For a nullable int, a non-null value writes a 1 flag and then the value (5 is written as
-        // 1, 5). A null writes a single 0.
-        out.writeInt(lastMinutesTimer?.let {
-            out.writeInt(1)
-            it
-        } ?: 0)
+        out.writeNullableInt(lastMinutesTimer)
         out.writeInt(if (isRestorable) 1 else 0)
         out.writeInt(if (isPriceVisible) 1 else 0)
         out.writeInt(if (isDiscountVisible) 1 else 0)
@@ -53,28 +44,15 @@
     }
 
     class PlayableParamsCreator : Parcelable.Creator<PlayableParams> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PlayableParams =
             PlayableParams(
                 screenId = parcel.readString()!!,
                 url = parcel.readString()!!,
-                products = parcel.readInt().let { count ->
-                    ArrayList<Product?>(count)
-                        .apply {
-                            repeat(count) {
-                                // Each product is read with this class's class loader. The list is
-                                // built as nullable and then cast to List<Product> without
-                                // checking its entries.
-                                add(parcel.readParcelable<Product>(
-                                    PlayableParams::class.java.classLoader
-                                ))
-                            }
-                        }
-                } as List<Product>,
+                products = parcel.readProducts(),
                 startOfferMillis = parcel.readLong(),
                 endOfferMillis = parcel.readLong(),
                 hasTimer = parcel.readInt() != 0,
-                lastMinutesTimer = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                lastMinutesTimer = parcel.readNullableInt(),
                 isRestorable = parcel.readInt() != 0,
                 isPriceVisible = parcel.readInt() != 0,
                 isDiscountVisible = parcel.readInt() != 0
@@ -83,3 +61,33 @@
         override fun newArray(size: Int): Array<PlayableParams?> = arrayOfNulls(size)
     }
 }
+
+// A product list or a nullable int can take more than one parcel value, so the write and read
+// functions for each are kept side by side. Both functions of a pair must change together.
+
+private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+    // The count goes first so the reader knows how many products to read back.
+    writeInt(products.size)
+    products.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readProducts(): List<Product> {
+    val count = readInt()
+    // Each product is read with the class loader of PlayableParams. A null entry fails here.
+    return List(count) {
+        readParcelable<Product>(PlayableParams::class.java.classLoader)!!
+    }
+}
+
+// A non-null value is written as a 1 flag and then the value (5 is written as 1, 5). A null is
+// written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
